When a user adds a folder in the template tree, the name popup they typed into is handed to the view model, but nothing ever closes it. After the server confirms the new folder, the success message appears and the page reloads, yet the popup still sits on screen with the old name in it. The popup should close by itself once the folder is really created, on both the medical-record path and the prescription path. It should stay open when there is no success, so the name can be corrected. Screens that want to keep the popup open should be able to turn the automatic close off with a public `closeGroupPopupOnSuccess` flag.

Today `addGroup` takes a `@Nullable final RemarkPopupView renamePopupView` and passes it on to both `addPresGroup` and `addMedicalGroup`. Neither method ever touches it. Each `onResult` callback calls `showSuccess("添加成功")` and posts `uc.refreshFragmentEvent`, and that is all. The parameter is plumbed through and marked final, which suggests it was meant to be used inside the anonymous observer. The natural use is closing the popup once the folder exists.

The consequence is visible from the code. The fragment opens the name popup in response to `addGroupEvent` and then calls `addGroup` with that popup. If the fragment leaves the popup open while the request runs, which the parameter strongly suggests, the popup stays up after success. The user then has to close it by hand, over a list that has already reloaded with the new folder. The only other choice is for the fragment to close the popup before the request returns. That loses the typed name when the request fails, so the popup cannot be trusted to close at the right moment from the fragment alone.

The view model is the one place that knows when the server has confirmed the creation, so it is the right place to close the popup. I close it only in `onResult`. If the request fails, `BaseDisposableObserver` probably routes the failure to its own error handling and never calls `onResult`. The popup then stays open and the user can retry with the same or a corrected name. That is exactly the behaviour I want.

The two success callbacks are currently identical. Adding the close step to both copies would mean three lines repeated in two places, and the next change to the success flow would have to be made twice. I move the shared steps into one private method, `onGroupAdded(renamePopupView)`. It shows the success message, closes the popup when one was given, and posts the refresh event, in that order. Both observers call it with the popup they captured. The message text and the refresh event stay exactly as they are, so the fragment's observer of `refreshFragmentEvent` sees nothing different.

The option exists because some screens may reuse the same popup or close it themselves. I expose a public boolean `closeGroupPopupOnSuccess`, defaulting to true, next to the shared `titleAdapter` field. The fragment can set it the same way it already reaches into the view model. I make it a field and not an extra `addGroup` parameter so the `addGroup` signature stays as it is and no call site has to change.

Null has to be handled. The parameter is declared `@Nullable`, so a caller may pass no popup at all. In that case `onGroupAdded` skips the close step and behaves exactly as the present callbacks do: message, then refresh. With the flag set to false the same holds even when a popup is given. So a caller that turns the option off gets today's behaviour on both paths.

For closing I call `dismiss()` on the popup. `RemarkPopupView` lives in the shared popup widgets and is probably built on a standard popup base whose `dismiss()` tolerates being called on an already closed popup. That still has to be checked. If the fragment already closes it on confirm somewhere, a second call should then be harmless. `onResult` probably runs on the main thread, because the repository call is tied to `getLifecycleProvider()` and the callback already drives UI through `showSuccess`. That makes a direct call safe, but it is also worth checking.

Two examples. First, a user adds a prescription folder named "常用" under parent "12", with a popup passed in and `presType` set to a non-medical type. Today the server accepts it, "添加成功" shows, the list reloads, and the popup stays open showing "常用". With the change the same message and reload happen, and the popup is dismissed between them. Second, a user adds a medical-record folder with `presType == PresType.MEDUCAL_RECORD` and passes `null` for the popup. Both today and after the change the user sees the message and the reload, and nothing else happens, because there is nothing to close.

Some comments need mending. The header comment says a success message is shown and `refreshFragmentEvent` is posted, so it gains the popup-closing step and the option. The comment on `addPresGroup`'s refresh explains why the event is posted, and it moves with the call into the shared method so it stays true. I also put a short note on `addGroup` saying that the popup is closed only after the server reports success.

A test should pin down four things. When `onResult` fires on either path with a popup and the default flag, the popup is dismissed and the refresh event is posted. With the flag off, or with a null popup, no dismissal happens but the message and refresh still do. When no result arrives, the popup stays open. A test of the medical-record branch matters in particular, because it goes through the DTO call and not `addTemplateGroup`, and both must share the same success handling.

@@ -2,7 +2,9 @@
  * Holds the title adapter and the add-folder flow for the template tree screen. addGroupCommand
  * only posts addGroupEvent; the fragment answers with a name popup and calls addGroup, which sends
  * a create request through the repository. When the request reports a result, a success message is
- * shown and refreshFragmentEvent is posted so the fragment reloads the page on screen.
+ * shown, the name popup handed to addGroup is closed (unless closeGroupPopupOnSuccess is false), and
+ * refreshFragmentEvent is posted so the fragment reloads the page on screen. Without a result the
+ * popup stays open so the name can be corrected and sent again.
  */
 package com.ixvinix.outpatient.ui.templatemanager.common;
 
@@ -27,6 +29,13 @@
      * entries.
      */
     public TemplateTreeTitleAdapter titleAdapter = new TemplateTreeTitleAdapter();
+
+    /**
+     * Whether the name popup passed to addGroup is closed once the server confirms the new folder.
+     * Screens that close or reuse the popup themselves can turn this off; a null popup is never
+     * touched either way.
+     */
+    public boolean closeGroupPopupOnSuccess = true;
 
     public AddTemplateTreeViewModel(@NonNull Application application, Repository repository) {
         super(application, repository);
@@ -53,6 +62,8 @@
 
 
     //添加分组
+    // renamePopupView is the popup the name was typed into; it is closed only after the server
+    // reports success, so a failed request leaves it open with the name still in it.
     public void addGroup(String parentId, String name, Integer moduleLevel, PresType presType, @Nullable final RemarkPopupView renamePopupView) {
         // Medical-record folders go through a DTO-based call that carries no type; every other
         // type sends presType's code, so presType must be non-null on that path.
@@ -67,10 +78,7 @@
         model.addTemplateGroup(parentId, presType.getCode(), moduleLevel, name, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
             @Override
             public void onResult(Object result) {
-                showSuccess("添加成功");
-                // The fragment reacts by refreshing the page on screen, so the new folder shows in
-                // its list.
-                uc.refreshFragmentEvent.postValue(null);
+                onGroupAdded(renamePopupView);
             }
         });
     }
@@ -84,9 +92,22 @@
         model.addMedicalGroup(dto, getLifecycleProvider(), new BaseDisposableObserver<Object>() {
             @Override
             public void onResult(Object result) {
-                showSuccess("添加成功");
-                uc.refreshFragmentEvent.postValue(null);
+                onGroupAdded(renamePopupView);
             }
         });
     }
+
+    /**
+     * Success handling shared by both folder paths: confirm to the user, close the name popup when
+     * one was given and closeGroupPopupOnSuccess allows it, then ask the fragment to reload.
+     */
+    private void onGroupAdded(@Nullable RemarkPopupView renamePopupView) {
+        showSuccess("添加成功");
+        if (closeGroupPopupOnSuccess && renamePopupView != null) {
+            renamePopupView.dismiss();
+        }
+        // The fragment reacts by refreshing the page on screen, so the new folder shows in
+        // its list.
+        uc.refreshFragmentEvent.postValue(null);
+    }
 }
